When the server's reply to the OTP request in the forgot-password screen is not valid JSON, or has no usable "success" flag, the screen only closes the loading dialog and shows nothing. The user cannot tell whether an OTP is on its way or the request failed. The reset step already shows an error dialog in those cases, but it gets there through a nested re-parse inside its exception handler. Both steps should treat malformed replies as failures and show the error dialog, through one shared way of reading the reply. Successful replies should behave exactly as they do now.

The listener serves two requests, picked by `kind`. Both branches dismiss the loading dialog, log the body and build a `JSONObject` from it inside a `try`. They then call `getBoolean("success")` to choose between the happy path and `DialogHelper.showErrorDialog`. The weakness is in the OTP branch's exception handler. If the body is not JSON, or the object has no "success" key, a `JSONException` is thrown. The `catch` only prints the stack trace and dismisses the progress dialog a second time. The comment above the `if` even says that control reaches the catch "without any message being shown". So the user sees the spinner vanish and nothing else, with no OTP fields, no toast and no error.

The reset branch handles the same failure differently. Its catch parses the body a second time. If that works, for example when only "success" is missing, it passes the parsed object to the error dialog. If not, it builds an empty `JSONObject` and shows the dialog with that. This works, but the handler holds a second try/catch inside the first and parses the same string twice. The two branches disagree on what a malformed reply means, and the disagreement is easy to miss because the logic lives in exception handlers.

I want one shared reading of a reply, used by both branches. First, parse the body, falling back to an empty object when it is not JSON. Second, decide success with a lenient read of the flag that counts "missing" and "unusable" as false. With those two static helpers, each branch becomes a single `if`/`else` with no try/catch at all. The `else` side naturally receives every failure: explicit `"success": false`, a missing flag, an unusable flag and an unparseable body.

For the lenient read I use `optBoolean("success", false)` rather than keeping `getBoolean` and catching. `optBoolean` should accept the same coercions `getBoolean` accepts, namely a real boolean or the text "true"/"false". It returns the fallback exactly where `getBoolean` would throw. So every reply that succeeds today still succeeds, and every reply that used to throw now lands on the failure side instead of in a handler.

Another option would be to copy the reset branch's nested re-parse into the OTP catch. That would fix the silent failure, but it would duplicate the awkward pattern. It would also leave a `JSONException` handler whose contents never use the exception. Pulling parsing into a helper that returns an empty object on failure gives the same dialog input as the nested re-parse. It does so with one parse per reply.

Here is what the reset branch does today and afterwards for the same inputs. A body `{"message":"Invalid OTP"}` currently makes `getBoolean` throw. The catch re-parses and calls `showErrorDialog(activity, {"message":"Invalid OTP"})`. Under the new lines, `parseBody` returns that object, `isSuccessful` returns false, and the same call is made with the same object. A body that is an HTML error page currently fails both parses and ends in `showErrorDialog(activity, {})`. After the change, `parseBody` returns an empty object and the same dialog appears. A body with `"success": "yes"` takes the dialog path in both versions, with the parsed object. The visible behaviour of the reset step is therefore unchanged.

The OTP branch is where the user-visible difference lies. For `{"message":"Mobile not registered"}`, today nothing is shown and `otpSent` stays false. With the new lines, `showErrorDialog(context, {"message":"Mobile not registered"})` is shown and `otpSent` still stays false. For a non-JSON body, today nothing is shown; afterwards the dialog appears with an empty object, just as the reset step already does. `{"success": true}` still shows the "OTP Sent" toast, reveals `otpView` and `passwordView`, and sets `otpSent` last. `{"success": false, ...}` still goes to the dialog with the context taken from `activity.context`.

The success path of the reset branch keeps its intent, its target class, `startActivity` and `finish`. I drop the second `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The line just before it already sets that flag together with `FLAG_ACTIVITY_CLEAR_TOP`, so the second call adds nothing. The comment about CLEAR_TOP and `finish()` remains true and stays with those lines.

The repeated `activity.progressDialog.dismiss()` in both catch blocks goes away with the catches. Each branch still dismisses the dialog once, before any parsing, through the `loading` local it already has. So no path leaves the dialog up. `LoadingDialog` and `JSONException` stay imported and used, since `JSONException` moves into the parse helper.

There is one small side effect. Today the reset branch prints a stack trace when only "success" is missing, because that path goes through the catch. Afterwards a stack trace is printed only when the body itself fails to parse, in either branch. A well-formed object without the flag is an ordinary failure reply rather than an exception, so I think that is the more accurate signal. The log calls with their existing tags are left as they are.

Comments must follow the code. The class header says failures go to `DialogHelper.showErrorDialog`. I extend it to say that malformed bodies and missing flags count as failures in both branches. The OTP branch comment that describes the silent catch becomes false, so I replace it with one that states the new rule. The reset branch's long catch comment goes away with the catch. A shorter note on its `else` explains that the dialog also covers malformed replies. The helpers get brief doc comments about their fallbacks. The public surface does not change: `activity`, `kind`, the constructor and `onResponse` keep their signatures.

A test should feed `onResponse` with `kind` 0 and a few bodies. With `{"success":true}`, `otpSent` should be true and both views visible. With `{"success":false,"message":"x"}`, the dialog should get that object. A body without "success" should now produce the dialog, with `otpSent` still false. Non-JSON text should produce the dialog with an empty object. A matching set for any non-zero `kind` should confirm that the reset step opens login only on a true flag. It should also check that the dialog receives the parsed object, or an empty one, exactly as before.

@@ -2,7 +2,8 @@
  * Handles the two server replies of the ForgotPassword flow: kind 0 handles the OTP request and
  * any other kind handles the final reset. Both branches dismiss the activity's progressDialog,
  * parse the String body as a JSON object and branch on its "success" flag. Failures go to
- * DialogHelper.showErrorDialog. A successful OTP reply reveals the OTP and password fields and
+ * DialogHelper.showErrorDialog in both branches; a body that is not JSON, or whose "success" flag
+ * is missing or unusable, counts as a failure. A successful OTP reply reveals the OTP and password fields and
  * sets otpSent. A successful reset opens login and finishes the activity.
  */
 package app.ui;
@@ -47,23 +48,18 @@
                 ForgotPassword context = activity.context;
                 loading.dismiss();
 
-                try {
-                    JSONObject resObj = new JSONObject(body);
-                    // getBoolean throws if "success" is missing, which sends control to the catch
-                    // below without any message being shown.
-                    if (resObj.getBoolean("success")) {
-                        Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
-                        activity.otpView.setVisibility(View.VISIBLE);
-                        activity.passwordView.setVisibility(View.VISIBLE);
+                // A body that is not JSON, or that lacks a usable "success" flag, is reported through
+                // the error dialog like any other rejected request instead of being dropped silently.
+                JSONObject resObj = parseBody(body);
+                if (isSuccessful(resObj)) {
+                    Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
+                    activity.otpView.setVisibility(View.VISIBLE);
+                    activity.passwordView.setVisibility(View.VISIBLE);
 
-                        // Set only after both hidden fields have been shown.
-                        activity.otpSent = true;
-                    } else {
-                        DialogHelper.showErrorDialog(context, resObj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.progressDialog.dismiss();
+                    // Set only after both hidden fields have been shown.
+                    activity.otpSent = true;
+                } else {
+                    DialogHelper.showErrorDialog(context, resObj);
                 }
 
             }
@@ -76,33 +72,42 @@
 
                 Log.e("resss", body);
 
-                try {
-                    JSONObject resultJson = new JSONObject(body);
-                    if (resultJson.getBoolean("success")) {
-                        Context context = activity.getApplicationContext();
-                        Intent intent = new Intent(context, login.class);
-                        // CLEAR_TOP removes any activities above an existing login instance, and
-                        // finish() below closes this screen so that back does not return to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        DialogHelper.showErrorDialog(activity, resultJson);
-                    }
-                } catch (JSONException e) {
-                    // The same body is parsed again. If it parses, for example when only "success"
-                    // was missing, that object goes to the dialog. Otherwise an empty JSONObject
-                    // is passed, so an error dialog appears in both cases.
-                    try {
-                        DialogHelper.showErrorDialog(activity, new JSONObject(body));
-                    } catch (JSONException parseError) {
-                        DialogHelper.showErrorDialog(activity, new JSONObject());
-                    }
-                    e.printStackTrace();
-                    activity.progressDialog.dismiss();
+                JSONObject resultJson = parseBody(body);
+                if (isSuccessful(resultJson)) {
+                    Context context = activity.getApplicationContext();
+                    Intent intent = new Intent(context, login.class);
+                    // CLEAR_TOP removes any activities above an existing login instance, and
+                    // finish() below closes this screen so that back does not return to it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    // Covers explicit rejections as well as replies without a usable "success" flag,
+                    // which arrive here as the parsed object, or as an empty one if the body was not JSON.
+                    DialogHelper.showErrorDialog(activity, resultJson);
                 }
             }
         }
     }
+
+    /**
+     * Parses a reply body. A body that is not a JSON object yields an empty JSONObject, so both
+     * branches always have an object to hand to the error dialog.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the "success" flag. A missing flag, or a value getBoolean would reject, counts as a
+     * failure instead of aborting the handler.
+     */
+    private static boolean isSuccessful(JSONObject json) {
+        return json.optBoolean("success", false);
+    }
 }
